When merge commands are handed to the configuration update info, two kinds of them disappear without trace. A project command that is followed by another one for the same project is overwritten. A command that is neither a project command nor a repository-scope command is ignored entirely. Nobody applying or logging the update can tell that anything was lost, so a missing command type or an unexpected duplicate goes unnoticed. Every received command should stay accounted for. The replaced project commands and the commands of unknown type should be queryable, and it should be cheap to ask whether any unknown commands arrived. What callers receive today must not change.

Today `addCommands` walks the given list and sorts each command by type. An `RtProjectMergeCommand` goes into `projectMergeCommands`, keyed by project id, through a plain `put`. An `RtConfigurationRepositoryScopeMergeCommand` is appended to a list in `repositoryMergeCommands` under its project and repository pair. Anything else falls through the `if`/`else if` with no `else`, so it is neither stored nor reported. The comment above the loop states both facts openly: "a later one replaces an earlier one for the same project" and "Any other command type is dropped".

Both behaviours lose information, and the caller cannot detect the loss. The `put` returns the previous value, but that value is thrown away. The unmatched command is not even looked at. From the uses I know of, the collect engine reads `getProjectMergeCommands()` per project and passes `getRepositoryMergeCommands()` to the scheduler. Once `addCommands` has run, nothing is left to inspect. If the visitor in the configuration model ever produces a third command type, or emits two project commands for one project by mistake, the update simply ignores part of what was requested.

I do not want to change what the existing getters return. The last project command still has to win in `getProjectMergeCommands()`, and the repository lists still keep arrival order. The collect engine depends on exactly that shape. The fix is to keep the commands that are discarded today in two extra collections next to the maps, and to expose them read-only, the same way the maps are exposed through `Collections.unmodifiableMap`.

The first collection is a list of replaced project commands. It is filled from the return value of `projectMergeCommands.put`. A list fits better than a map keyed by project id. A project can be superseded more than once (three commands for one project replace two), and a map would again overwrite. The list keeps the replaced commands in the order they were pushed out, which is not always their arrival order, because commands for different projects can be replaced in a different order than they arrived.

The second collection is a list of unhandled commands. It is filled by a new `else` branch after the repository-scope check. The `instanceof` order stays as it is. A command that implements both the project command type and the repository-scope interface still goes to the project map only, and is not counted as unhandled. `null` elements in the input are already silently skipped today, because `instanceof` is false for `null`, and would now land in the unhandled list. I leave that as it is, because this change is about accounting, not validation.

One case needs care. If the same command instance appears twice in the list, or is passed in two `addCommands` calls, `put` returns that very instance. Recording it as "replaced" would be misleading, because nothing was replaced; the map still holds it. So I record the previous value only when it is non-null and is a different object from the incoming command. I compare by identity on purpose. I have no reason to trust `equals` on these commands, and two distinct but equal commands are still two requests, one of which is not applied.

An alternative the code suggests is to make `addCommands` throw on an unknown command type. That would turn a silent drop into a failure of the whole configuration update. It would also change behaviour for callers that feed mixed lists today and rely on the extra commands being ignored. Logging from here is another option, but this class is a plain data holder with no logger. Keeping the commands and letting the caller decide what to do with them fits its role better. A third option is to keep every command in one combined list. That would duplicate the maps and still would not say which commands were superseded, so I keep the two specific lists.

Worked example: `addCommands` receives P1 for project "a", then R for project "a" and repository "repo1", then P2 for project "a", then X of some other command type. Today `getProjectMergeCommands()` gives {"a" → P2} and `getRepositoryMergeCommands()` gives {("a","repo1") → [R]}, while P1 and X are gone. With the new lines the two maps are exactly the same. In addition, `getReplacedProjectMergeCommands()` gives [P1], `getUnhandledCommands()` gives [X], and `hasUnhandledCommands()` is true. Second example: [P1, P1] leaves {"a" → P1}, an empty replaced list and no unhandled commands, both today and afterwards.

Besides the new fields, the `else` branch and the three accessors, the documentation has to follow. The comment above the loop says other types are "dropped", and that becomes false, so it must say they are remembered as unhandled and that replaced project commands are remembered too. The method javadoc should mention the two side lists. The class javadoc gets a short paragraph saying that every command handed in stays accounted for. The accessors say in their javadoc that the replaced and unhandled commands are not part of the other collections, so nobody applies them twice.

None of the lines that use this class change. `applyConfigurations` and the configuration model keep calling the same methods and get the same maps. The constructors are untouched, so the configurations map is still kept by reference as documented. `getRepositoryMergeCommands()` still hands out the inner lists as they are; that is a separate matter and I leave it alone. No new import is needed, because `ArrayList`, `List` and `Collections` are already imported.

A test should cover the four-command example above and assert all five results: both maps, both new lists, and `hasUnhandledCommands()`. It should cover the duplicate-instance case, where the replaced list stays empty. It should check that three project commands for one project leave the last one in the map and the first two in order in the replaced list. It should also check that the new lists reject modification, and that a fresh instance reports no unhandled commands.

@@ -16,6 +16,10 @@
 
 /**
  * This class encapsulates information about configuration update for particular configuration.
+ * <p>
+ * Every merge command handed to {@link #addCommands(List)} stays accounted for: project commands
+ * superseded by a later command for the same project and commands of a type this class does not
+ * sort are kept aside and can be queried, instead of being lost without trace.
  */
 public class RtConfigurationUpdateInfo {
 
@@ -29,6 +33,17 @@
     private final Map<String, RtProjectMergeCommand> projectMergeCommands = new HashMap<>();
     @NotNull
     private final Map<RtProjectRepositoryId, List<RtConfigurationProjectScopeMergeCommand>> repositoryMergeCommands = new HashMap<>();
+    /**
+     * Project commands that were replaced by a later project command for the same project, in the
+     * order in which they were replaced.
+     */
+    @NotNull
+    private final List<RtProjectMergeCommand> replacedProjectMergeCommands = new ArrayList<>();
+    /**
+     * Commands that are neither project nor repository scope commands, in arrival order.
+     */
+    @NotNull
+    private final List<RtConfigurationProjectScopeMergeCommand> unhandledCommands = new ArrayList<>();
     @Nullable
     private RtBranchesToRecollect branchesToRecollect;
 
@@ -45,23 +60,30 @@
     }
 
     /**
-     * Process specified list of commands. It sorts it to the appropriate Maps.
+     * Process specified list of commands. It sorts it to the appropriate Maps. Project commands that
+     * get replaced and commands of an unknown type are kept in separate lists.
      *
      * @param commands commands to process
      */
     public void addCommands(@NotNull List<RtConfigurationProjectScopeMergeCommand> commands) {
         // Project commands are keyed by project id, so a later one replaces an earlier one for the
-        // same project. Repository-scope commands are grouped per project and repository in
-        // arrival order. Any other command type is dropped.
+        // same project; the replaced one is remembered. Repository-scope commands are grouped per
+        // project and repository in arrival order. Any other command type is remembered as unhandled.
         commands.forEach(command -> {
             if (command instanceof RtProjectMergeCommand) {
-                projectMergeCommands.put(command.getProjectId(), (RtProjectMergeCommand) command);
+                RtProjectMergeCommand previous = projectMergeCommands.put(command.getProjectId(), (RtProjectMergeCommand) command);
+                // Passing the very same command again replaces nothing.
+                if (previous != null && previous != command) {
+                    replacedProjectMergeCommands.add(previous);
+                }
             } else if (command instanceof RtConfigurationRepositoryScopeMergeCommand) {
                 String repositoryId = ((RtConfigurationRepositoryScopeMergeCommand) command).getRepositoryId();
                 RtProjectRepositoryId projectRepoId = new RtProjectRepositoryId(command.getProjectId(), repositoryId);
                 // The list is created on the first command for a project and repository pair.
                 List<RtConfigurationProjectScopeMergeCommand> repositoryCommands = repositoryMergeCommands.computeIfAbsent(projectRepoId, r -> new ArrayList<>());
                 repositoryCommands.add(command);
+            } else {
+                unhandledCommands.add(command);
             }
         });
     }
@@ -90,6 +112,31 @@
     }
 
     /**
+     * @return project commands that were superseded by a later project command for the same project,
+     * oldest replacement first. They are not part of {@link #getProjectMergeCommands()}.
+     */
+    @NotNull
+    public List<RtProjectMergeCommand> getReplacedProjectMergeCommands() {
+        return Collections.unmodifiableList(replacedProjectMergeCommands);
+    }
+
+    /**
+     * @return commands that are neither project nor repository scope commands, in arrival order.
+     * They are not part of any other collection of this object.
+     */
+    @NotNull
+    public List<RtConfigurationProjectScopeMergeCommand> getUnhandledCommands() {
+        return Collections.unmodifiableList(unhandledCommands);
+    }
+
+    /**
+     * @return {@code true} if some received command was of a type this object does not sort
+     */
+    public boolean hasUnhandledCommands() {
+        return !unhandledCommands.isEmpty();
+    }
+
+    /**
      * @return branches that needs to be forced for collection
      */
     @Nullable
